Presentation files and saved web pages have no category of their own in the file type lookup. A name such as "deck.pptx" or "index.html" comes back as unknown, just like a name with a meaningless ending, so a file list cannot give it a fitting icon or viewer. Please recognise .ppt, .pptx, .pps and .ppsx as presentations, and .html, .htm and .xhtml as web pages, each with its own category and its own yes/no check like the existing kinds. These names will stop being reported as unknown; existing categories must keep their results and positions.

The lookup in getFileTypeByName is a chain of tests, and the last one asks isTxt and returns FileType.TXT on a match. Whatever gets past that reaches the closing return of FileType.UNKNOWN. The enum offers DOC, EXCEL, PDF, ZIP, APK and TXT for files that are not media, and has nothing for slides or for web pages. So the gap is not a faulty comparison: there is simply no value the method could return for these two kinds of file.

Take "deck.pptx" as an input. The tables for pdf, archives, packages and text hold none of its ending, and the tests for media, word-processor and spreadsheet files probably cannot match it either, since .pptx belongs to none of those kinds. The name therefore falls through the isTxt test and comes out as UNKNOWN. "index.html" goes the same way. A caller then cannot tell a perfectly ordinary document from a file nobody can identify.

I want two new constants, PPT and HTML, each backed by its own extension table and its own public check. Folding slides into DOC would need less code, but it would change what DOC means to a caller who opens such files with a text document viewer. Folding web pages into TXT has the same flaw: .txt and .log are plain text to be shown as it is, while a page is meant to be rendered. Separate categories leave that choice with the caller.

Where the constants go in the enum needs some thought. Putting them next to EXCEL or TXT would read more naturally, but it would shift the ordinal of every constant behind them, UNKNOWN included. I do not know whether anything saves or sends those ordinals, and that would have to be checked across the program. Placing PPT and HTML after UNKNOWN costs only a little neatness and avoids the question, because all ten present constants keep their positions. A short comment in the enum explains the odd order so nobody tidies it later.

For the tables I choose .ppt, .pptx, .pps and .ppsx for slides, and .html, .htm and .xhtml for pages. Each entry keeps its leading dot and is lowercase, like the entries in pdfs, zips, apks and txts beside them. The dot matters for .xhtml: "page.xhtml" does not end with ".html", because the character before "html" is an x and not a dot, so it needs an entry of its own. The same goes for .pptx, which does not end with .ppt.

The new tests belong after the isTxt test and before the final return. In that position they only ever see names that would otherwise have become UNKNOWN, so no name that has a category now can lose it. "notes.html.txt" is still TXT, since its ending is .txt and that test answers first. "notes.txt.html" fails the isTxt test, is UNKNOWN at present, and becomes HTML. The order between the two new tests has no effect, as no ending sits in both tables.

The checks themselves, isPpt and isHtml, loop over their table and test the trimmed, lowercased name with endsWith. With the new lines "Deck.PPTX " loses its trailing space, becomes "deck.pptx", matches the second entry of ppts and yields PPT. "INDEX.HTM" becomes "index.htm", matches the second entry of htmls and yields HTML. Lowercasing uses the default locale, which is harmless here: the troublesome letter in some locales is the capital I, and none of the new extensions contains it.

A shared helper taking a name and a table would spare me two nearly identical loops. I leave that aside, because it only pays off if every other check moves onto it as well, and that is a rework with a different purpose from recognising two more kinds. Both checks are public so a caller can ask the single question directly. They call trim on the argument, so null is not allowed, and I say so in their comments.

There is one limit I accept. The match looks at the very end of the name, so an address like "index.html?v=1" ends in "?v=1", matches no entry and stays UNKNOWN. Web pages make that form more likely than slides do, but cutting query text is a decision about all categories and should not creep in through one of them. The visible effect for callers is narrow: names with the seven listed endings now give PPT or HTML. Code that singles out UNKNOWN for them, or a switch without a default branch, should be looked over.

A test should pin down each of the seven endings, one mixed-case name with a trailing space, and "xhtml" without any dot, which must remain UNKNOWN. It should also check that "notes.html.txt" gives TXT and "notes.txt.html" gives HTML, which fixes the rule that the ending decides. Finally I would assert that UNKNOWN still has ordinal 9, so that a later reordering of the enum fails loudly and does not slip through.

@@ -26,6 +26,9 @@
     private static String[] zips = {".zip", ".7z", ".rar", ".iso", ".cab"};
     private static String[] apks = {".apk"};
     private static String[] txts = {".txt", ".log"};
+    private static String[] ppts = {".ppt", ".pptx", ".pps", ".ppsx"};
+    // ".xhtml" needs its own entry, because "page.xhtml" does not end with ".html".
+    private static String[] htmls = {".html", ".htm", ".xhtml"};
 
     /**
      * Results of getFileTypeByName; UNKNOWN covers both blank names and names whose ending is in
@@ -33,7 +36,9 @@
      */
     public enum FileType
     {
-        PICTURE, AUDIO, VIDEO, DOC, EXCEL, PDF, ZIP, APK, TXT, UNKNOWN;
+        // PPT and HTML stand after UNKNOWN on purpose: the constants before them keep their
+        // ordinals, in case a caller stores or compares those. Add further constants at the end.
+        PICTURE, AUDIO, VIDEO, DOC, EXCEL, PDF, ZIP, APK, TXT, UNKNOWN, PPT, HTML;
     }
 
     public static FileType getFileTypeByName(String file)
@@ -83,6 +88,14 @@
         {
             return FileType.TXT;
         }
+        if (isPpt(file))
+        {
+            return FileType.PPT;
+        }
+        if (isHtml(file))
+        {
+            return FileType.HTML;
+        }
 
         return FileType.UNKNOWN;
     }
@@ -161,11 +174,43 @@
         return false;
     }
 
+    /**
+     * Tells whether the name ends like a presentation or slide show, ignoring case and
+     * surrounding blanks; callers must not pass null here.
+     */
+    public static boolean isPpt(String file)
+    {
+        for (int i = 0; i < XFileTypeUtils.ppts.length; i++)
+        {
+            if (file.trim().toLowerCase().endsWith(XFileTypeUtils.ppts[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isTxt(String file)
     {
         for (int i = 0; i < XFileTypeUtils.txts.length; i++)
         {
             if (file.trim().toLowerCase().endsWith(XFileTypeUtils.txts[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the name ends like a web page, ignoring case and surrounding blanks. Query
+     * text is not cut off, so "index.html?v=1" does not match; callers must not pass null here.
+     */
+    public static boolean isHtml(String file)
+    {
+        for (int i = 0; i < XFileTypeUtils.htmls.length; i++)
+        {
+            if (file.trim().toLowerCase().endsWith(XFileTypeUtils.htmls[i]))
             {
                 return true;
             }
